When a printer glyph is even slightly wider than the target, a fullwidth character or CJK punctuation mark is swapped for its halfwidth form, although that form may be far too narrow. A rounding-sized excess thus replaces a nearly perfect glyph with a badly fitting one. The halfwidth form should be used only when it matches the target width at least as well as the wide glyph.

In `adjustChar`, `ca.xScale` is the target width divided by the printer width, and anything below 1.0 counts as the printer glyph being too wide. If `narrowForm` then returns a character and the printer font has a positive width for it, the narrow character replaces `uni` unconditionally. Nothing asks how much too wide the first glyph was, or whether the replacement comes closer. The two widths are divided by separate units-per-em values, so two fonts that agree on a full em can still differ by a unit or so of rounding, and that alone is enough to trigger the swap.

Take fullwidth A, 0xFF21, with a target width of 1000/1000 and a printer width of 2050/2048. The ratio is about 0.999, an almost exact fit. If the narrow A is 1024/2048 wide, the present lines switch to it and set `ca.xScale` to 2.0, so the glyph needs doubling instead of a squeeze of a tenth of a percent. With the comparison in place the mismatches are about 1.001 and 2.0, so the wide glyph stays and `ca.xScale` remains about 0.999. If the target is 500/1000 instead, the wide ratio is about 0.4995 and the narrow one is 1.0, so the halfwidth form is still chosen, which is the case the substitution exists for.

A fixed tolerance below 1.0 would also absorb rounding, but it needs an arbitrary number and still goes wrong just past it. At a target of 0.8 em against a 1 em glyph and a 0.5 em narrow form, squeezing to 0.8 is milder than stretching to 1.6. I therefore compare the two candidates directly. Plain differences from 1.0 would be lopsided, since 0.5 and 2.0 are equally bad fits, so I measure each scale as a factor of at least 1.0, inverting those below it. Both widths are positive by the time the factor is taken, so the inversion is safe.

On a tie I keep the substitution, as today; this covers a font whose two forms have the same width. A narrow form that is actually wider than the original loses the comparison and is no longer used. When the wide glyph wins, `uni`, `ca.uni` and `ca.glyphAccessCode` are left alone and the narrow glyph is not written to the downloaded font, which is the same path as a character with no narrow form. `PDFEmitter` reads `ca.xScale` after the call, so its output changes for these characters, as intended. `PDLEmitter` calls `narrowForm` on its own; whether it makes a similar choice still has to be checked, and `narrowForm` itself keeps its results.

A test should pin down the near-exact case keeping the wide glyph, the half-em target selecting the narrow one, the equal-width tie, and a narrow form wider than the original. It should check both the scale and whether a replacement character is reported, because the scale alone does not show which glyph it belongs to.

@@ -113,7 +113,8 @@
 			// and the glyph is emitted at its natural width.
 			ca.xScale=tWidth/pWidth;
 			if(ca.xScale<1.0){
-				// the printer glyph is too wide: look for a narrow version of the character, and use that.
+				// the printer glyph is too wide: look for a narrow version of the character, and use
+				// that if it matches the target width at least as well.
 				char narrowForm=narrowForm(uni);
 				// narrowForm returns 0 when no halfwidth form exists, so this branch is taken only
 				// for fullwidth ASCII forms and three CJK punctuation marks.
@@ -121,13 +122,17 @@
 					int narrowRelativeUnits=emitter.glyphPrinterWidth(textProps,tfs,narrowForm);
 					if(narrowRelativeUnits>0){
 						pWidth=(double)emitter.glyphPrinterWidth(textProps,tfs,narrowForm)/emitter.glyphPrinterUPerEm(tfs);
-						if(pWidth>0){
+						double narrowScale=tWidth/pWidth;
+						// A wide glyph that is only slightly too wide (often just rounding between
+						// different units per em) is a better match than a narrow glyph that would
+						// have to be stretched to about twice its width.
+						if(pWidth>0&&scaleMismatch(narrowScale)<=scaleMismatch(ca.xScale)){
 							// Replacing uni here means the scale limits, alignment and special
 							// offsets below all test the narrow character, not the one passed in.
 							uni=narrowForm;
 							ca.uni=uni;
 							ca.glyphAccessCode=FontCodeConversion.uni2glindPrinter(tfs,uni);
-							ca.xScale=tWidth/pWidth;
+							ca.xScale=narrowScale;
 							if(tfs.trueTypeDLFont!=null){
 								// The narrow glyph may not be in the downloaded font yet, so it is
 								// written to the stream before the caller emits it.
@@ -427,6 +432,19 @@
 			}
 		}
 		return(ans);
+	}
+	/**
+	 * How badly a glyph misses its target width, regardless of direction:
+	 * a glyph that must be halved is as far off as one that must be doubled.
+	 * @param scale The x-scale that would make the glyph fit; must be positive.
+	 * @return The factor by which the width is off; 1.0 is an exact fit,
+	 * and larger is worse.
+	 */
+	private static double scaleMismatch(double scale) {
+		if(scale<1.0){
+			return(1.0/scale);
+		}
+		return(scale);
 	}
 	private static boolean canScaleUnlimited(char uni) {
 		// dashes can always adjust (sometimes to stretch across a line!)
